Events on the add-preferences page that are handled before `sourceIdentifier` has been assigned are logged with a null source, so the opening page view can lose its attribution. Hold those reports and send them, in arrival order, with the first value assigned; an explicit null counts as an answer.

Pages that never assign a source should still report. Stop waiting when a footer button is tapped, when the unsaved dialog is viewed, or when the backlog grows large. It is acceptable that a visit ending before any of these sends nothing. Parameters sent to the controller stay unchanged.

Each handler in this class calls `PreferencesIriController` as soon as its event arrives and passes whatever `sourceIdentifier` holds at that moment. The property starts as null and is assigned from outside, and its own comment admits the consequence: events handled before the assignment are reported with a null source. Nothing corrects them later.

The events most exposed to this are the ones that open a visit. A `PageViewed` event and the first `SingleViewed` events probably arrive very close to the moment when the owner assigns the source. `AddPreferencesPresenter` constructs this class with an event bus and a data source, and it exposes the instance through `getIriHandler`. The identifier is therefore not part of construction, and it is probably assigned through that accessor at some later point.

Take a `PageViewed` event with `superCategoryAlias` "food" and `firstTimeViewed` true, followed by the assignment `sourceIdentifier = "profile"`. Under the present lines, `trackCategoryViewed` runs at once with "food" and a null source, and the later assignment only affects events that follow. Under the new lines the report waits, the assignment releases it, and the controller receives "food" with source "profile" and `first_time_viewed_this_flow` still true.

One alternative is to require the identifier in the constructor. That would break the existing construction in `AddPreferencesPresenter`, and the value may not be known there anyway. Another is to derive it from the `sourceInfo` constructor parameter, but I would have to assume that `PreferencesSourceInfo` holds the same identifier that callers assign separately. Holding the reports needs neither assumption and leaves the public surface as it is.

I hold the controller call itself as a lambda that takes the source, instead of queuing raw events. Every handler already knows how to turn its event into one controller call, and the source is the only argument that is not ready. A queue of events would need a second dispatch over all six event types to replay them, duplicating what `@EventHandler` already does. With lambdas, each handler keeps its mapping and only reads `source` where it used to read the property.

The handlers become expression bodies of `reportWithSource`, which returns `Unit`, so their names, their event parameter and their annotations stay the same. That matters because the annotation is what ties a handler to its event class, and nothing in this class calls the handlers directly. For `onAddPreferencesPageViewed` I also write the parameter type through the existing `AddPrefPageEvent` import, because the fully qualified form would make the line unwieldy. It is the same class that the annotation names.

Ordering is the main correctness concern. If a new event could go straight to the controller while older ones were still queued, a tap could be logged before the view that preceded it. `reportWithSource` therefore always appends first and then drains from the front when waiting is over. Once the source is settled, the queue normally holds just the one new report, so that report goes out within the same handler call.

Handlers may run on different threads, and the controller's lazy mode is already chosen with that in mind. The assignment can also come from a thread other than the one delivering events. The setter and `reportWithSource` therefore share `sourceLock`, which covers the queue, the `sourceSettled` flag and the write to the property. Sending happens under the lock as well, because releasing it between removing a report and sending it would let two threads swap their order. The cost is that a slow controller call can briefly block another handler or the assigning thread.

I use a separate `sourceSettled` flag because null is a legitimate value to assign. A test for a non-null property would keep waiting after a caller deliberately says that there is no source. With the flag, `sourceIdentifier = null` releases the backlog with a null source, exactly what those events carry today. A later assignment of "profile" then applies to the reports that come after it.

A page may also never assign the property, and then reports must not wait without end. The footer tap and the unsaved dialog both suggest that the user is finishing or leaving, so these two handlers pass `waitForSource = false`. For example, with one `SingleViewed` queued and no assignment, a `FooterButtonTapped` event sends the view first and then the tap, both with a null source. The present lines send the same two calls with the same values, only with the view earlier.

The third release is a cap, `MAX_PENDING_REPORTS`, set to 50. The fiftieth waiting report triggers the drain, so a long list of viewed preferences cannot grow the queue without bound, and nothing is dropped when the cap is reached. There remains one real trade-off: a visit that ends with fewer than 50 waiting reports, no assignment, no footer tap and no dialog sends nothing. I accept that because such reports have no attribution, but whether every entry point assigns the source still has to be checked.

Two side effects follow from the delay. The first assignment can now do work, including resolving the controller from Koin, on the thread that assigns. Also, if the controller stamps the time when it is called, held reports carry the release time and not the time of the event. The lambdas read the event's fields at release too, so the events need to be immutable, which they probably are, since they are messages on a bus.

An exception from the controller deserves a thought as well. `sendPendingReports` removes each report before invoking it, so a failing report is not retried forever, and the ones behind it stay queued until the next report or assignment drains them. An exception raised during the first assignment would surface in the setter's caller, which is new. I do not catch it, because the handlers do not catch controller exceptions today and swallowing them here would hide a fault.

A test should use a recording controller. It should publish a page view and a preference view, check that nothing is recorded, assign "profile", and check that both calls appear in order with that source. Further cases should cover an explicit null assignment, a footer tap and a dialog view without any assignment, the step from 49 to 50 waiting reports, and a second assignment that changes only later reports. The parameter maps should be compared in full, since the only difference intended in any call is the source value.

@@ -1,9 +1,10 @@
 /*
  * Turns add-preferences page events into analytics calls on PreferencesIriController. The
  * @EventHandler annotation ties each private handler to one event class, and this class never
- * calls them itself. Every handler sends the shared sourceIdentifier read at call time. Calls that
- * take a flow pass ADD_PREF, and component calls use the module name add_preferences. The
- * controller is fetched from Koin only when a handler first needs it.
+ * calls them itself. Every report carries the shared sourceIdentifier. Reports that arrive before it
+ * is first assigned are normally held and sent in order once it is. Calls that take a flow pass
+ * ADD_PREF, and component calls use the module name add_preferences. The controller is fetched from
+ * Koin only when the first report is sent.
  */
 package com.dalrolio.android.preferences.analytics
 
@@ -18,33 +19,78 @@
 import com.dalrolio.android.preferencesource.PreferencesSourceInfo
 import org.koin.core.component.KoinComponent
 
+/** Number of held reports at which waiting for a source ends, so the backlog stays bounded. */
+private const val MAX_PENDING_REPORTS = 50
+
 class AddPreferencesIriPresenter(
     eventBusRx: EventBusRx,
     sourceInfo: PreferencesSourceInfo?
 ) : AutoMviPresenter<AddPrefPageEvent, AddPrefPageState>(eventBusRx), KoinComponent {
 
     /**
-     * The controller is resolved from Koin on the first handler call, not at construction.
+     * The controller is resolved from Koin when the first report is sent, not at construction.
      * SYNCHRONIZED runs the lookup once even if two handlers reach it at the same moment.
      */
     private val controller: PreferencesIriController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<PreferencesIriController>()
     }
     /**
-     * This value is public, mutable and null until set from outside. Handlers read it when each
-     * event arrives, so events handled before it is set are reported with a null source.
+     * This value is public, mutable and null until set from outside. The first assignment, even of
+     * null, sends the reports held so far with the assigned value. Later assignments only affect
+     * the reports that follow them.
      */
     var sourceIdentifier: String? = null
+        set(value) {
+            synchronized(sourceLock) {
+                field = value
+                sendPendingReports()
+            }
+        }
+
+    /** Guards writes to sourceIdentifier and all use of pendingReports and sourceSettled. */
+    private val sourceLock = Any()
+
+    /** Controller calls waiting for their source, oldest first. */
+    private val pendingReports = ArrayDeque<(String?) -> Unit>()
+
+    /** True once reports no longer wait, whether or not a source was ever assigned. */
+    private var sourceSettled = false
+
+    /**
+     * Queues the report and sends the whole queue if waiting is over. Handlers for events that
+     * suggest the user is leaving the page pass false for waitForSource, so that a page which never
+     * assigns a source still reports. Queuing first keeps the calls in arrival order.
+     */
+    private fun reportWithSource(waitForSource: Boolean = true, report: (String?) -> Unit) {
+        synchronized(sourceLock) {
+            pendingReports.addLast(report)
+            if (sourceSettled || !waitForSource || pendingReports.size >= MAX_PENDING_REPORTS) {
+                sendPendingReports()
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting and sends every held report with the current source. Call it only while
+     * holding sourceLock.
+     */
+    private fun sendPendingReports() {
+        sourceSettled = true
+        while (pendingReports.isNotEmpty()) {
+            val report = pendingReports.removeFirst()
+            report(sourceIdentifier)
+        }
+    }
 
     /**
      * Reports a view of the top-level category. It forwards the event's firstTimeViewed as
      * first_time_viewed_this_flow, so repeat views within the flow can be told apart.
      */
     @EventHandler(eventClass = com.dalrolio.android.preferences.ui.core.addprefpage.AddPrefPageEvent.PageViewed::class)
-    private fun onAddPreferencesPageViewed(event: com.dalrolio.android.preferences.ui.core.addprefpage.AddPrefPageEvent.PageViewed) {
+    private fun onAddPreferencesPageViewed(event: AddPrefPageEvent.PageViewed) = reportWithSource { source ->
         controller.trackCategoryViewed(
             superCategoryAlias = event.superCategoryAlias,
-            sourceIdentifier = sourceIdentifier,
+            sourceIdentifier = source,
             flow = com.dalrolio.android.preferences.analytics.PreferencesIriController.Flow.ADD_PREF,
             pageSource = event.pageSource,
             additionalParams = mapOf("first_time_viewed_this_flow" to event.firstTimeViewed)
@@ -57,10 +103,10 @@
      * Y with parent_category_alias X.
      */
     @EventHandler(eventClass = PreferenceEvent.SubsectionViewed::class)
-    private fun onAddPreferencesSubsectionViewed(event: PreferenceEvent.SubsectionViewed) {
+    private fun onAddPreferencesSubsectionViewed(event: PreferenceEvent.SubsectionViewed) = reportWithSource { source ->
         controller.trackCategoryViewed(
             superCategoryAlias = event.subCategoryAlias,
-            sourceIdentifier = sourceIdentifier,
+            sourceIdentifier = source,
             flow = PreferencesIriController.Flow.ADD_PREF,
             pageSource = event.pageSource,
             additionalParams = mapOf("parent_category_alias" to event.parentCategoryAlias)
@@ -72,13 +118,13 @@
      * action's untranslatedString.
      */
     @EventHandler(eventClass = AddPrefPageEvent.FooterButtonTapped::class)
-    private fun onFooterButtonTap(event: AddPrefPageEvent.FooterButtonTapped) {
+    private fun onFooterButtonTap(event: AddPrefPageEvent.FooterButtonTapped) = reportWithSource(waitForSource = false) { source ->
         controller.trackComponentIri(
             iri = EventIri.GenericComponentItemTapped,
             superCategoryAlias = event.superCategoryAlias,
             elementName = "preference_category",
             moduleName = "add_preferences",
-            sourceIdentifier = sourceIdentifier,
+            sourceIdentifier = source,
             ntkParams = mapOf("item_id" to "footer_button"),
             additionalParams = mapOf("action_type" to event.actionType.untranslatedString)
         )
@@ -88,11 +134,11 @@
      * Forwards position, item identifier and item type so each tap can be placed within its list.
      */
     @EventHandler(eventClass = PreferenceEvent.SingleTapped::class)
-    private fun onSinglePreferenceTapped(event: PreferenceEvent.SingleTapped) {
+    private fun onSinglePreferenceTapped(event: PreferenceEvent.SingleTapped) = reportWithSource { source ->
         controller.trackPreferenceTapped(
             superCategoryAlias = event.superCategoryAlias,
             subCategoryAlias = event.preferenceAlias,
-            sourceIdentifier = sourceIdentifier,
+            sourceIdentifier = source,
             flow = com.dalrolio.android.preferences.analytics.PreferencesIriController.Flow.ADD_PREF,
             position = event.position,
             itemIdentifier = event.itemIdentifier,
@@ -104,11 +150,11 @@
      * Same fields as the tap handler except itemType, which this controller call does not take.
      */
     @EventHandler(eventClass = PreferenceEvent.SingleViewed::class)
-    private fun onSinglePreferenceViewed(event: PreferenceEvent.SingleViewed) {
+    private fun onSinglePreferenceViewed(event: PreferenceEvent.SingleViewed) = reportWithSource { source ->
         controller.trackPreferenceViewed(
             superCategoryAlias = event.superCategoryAlias,
             subCategoryAlias = event.preferenceAlias,
-            sourceIdentifier = sourceIdentifier,
+            sourceIdentifier = source,
             flow = com.dalrolio.android.preferences.analytics.PreferencesIriController.Flow.ADD_PREF,
             position = event.position,
             itemIdentifier = event.itemIdentifier
@@ -121,13 +167,13 @@
      * the event's superCategoryAlias.
      */
     @EventHandler(eventClass = AddPrefPageEvent.UnsavedDialogViewed::class)
-    private fun onUnsavedDialogView(event: AddPrefPageEvent.UnsavedDialogViewed) {
+    private fun onUnsavedDialogView(event: AddPrefPageEvent.UnsavedDialogViewed) = reportWithSource(waitForSource = false) { source ->
         controller.trackComponentIri(
             iri = ViewIri.GenericComponent,
             superCategoryAlias = "unfinished_preferences_modal",
             elementName = "preference_modal",
             moduleName = "add_preferences",
-            sourceIdentifier = sourceIdentifier,
+            sourceIdentifier = source,
             ntkParams = mapOf("content_identifier" to "unfinished_preferences_modal"),
             additionalParams = mapOf("current_page" to event.superCategoryAlias)
         )
